The sales table report lists five invoice rows, each with its own item table, but never adds anything up. A reader who wants the overall tax or sales amount, or the value of the items in one table, has to sum the printed figures by hand, which defeats much of the point of a sales report.

Close the invoice table with a total for its tax and amount columns, and close every item table, including the one printed on its own after the invoices, with a total of its amounts. Totals should stand out from ordinary rows. Existing rows must print exactly as they do now.

The report has two kinds of table. The outer one gets one row of six cells per pass of a loop that runs from 1 to 5, and the fourth cell of each row is a fresh table from itemData. That item table is built the same way, with five cells per pass over 1 to 5. When either loop ends, the table is finished: createpdf goes straight on to add outertable to the document, and itemData simply returns innertable. Nothing sums the figures, so nothing can be printed under them.

The cause sits a little deeper than a missing row. The figures exist only as text at the moment they are put in a cell: the fifth outer cell is the string form of 1245*i, the sixth is the literal "1001" with the counter appended, and the item amount is the literal "90". There is no number to accumulate. So before I can add a total row, the amounts have to become ints that are both printed and summed. Printing and summing the same variable also means the total cannot drift away from the rows above it.

That conversion must not alter what is printed. For the tax cell it is trivial, since 1245*i is already an int. For the sixth cell, "1001" followed by i equals 10010+i as long as i is a single digit, and here i never goes past 5. With i = 2 the present line prints 10012, and 10010+2 prints 10012 as well. In the item table I keep 9 and 10 as quantity and price and derive the amount as their product, which is 90, the same text as today's literal.

For the whole report, the present lines give the last outer row as 5, 10005, 2017-12-12, an item table, 6225 and 10015, and then the table stops. With the new lines that row is identical, and one more follows it: a label, then 18675, which is 1245 times 15, then 50065, which is 10011 through 10015 added together. In an item table the fifth row still reads 5, abc, 9, 10, 90, and below it comes a label with 450.

I considered computing the sums in a separate pass, or writing the totals as a paragraph under the table. The first would repeat the expressions for the figures and invite the two copies to disagree. The second would put the sums away from the columns they belong to. Accumulating inside the existing loops and closing with a real table row keeps each sum directly below its own column, and it suits the way these tables are filled, cell by cell from left to right.

The column count is the part that needs care. iText places cells in sequence and silently leaves out a final row that is not complete, so a total row with too few columns would simply vanish from the PDF. In the outer table the label has to span four columns, so that with the two sums the row is six wide. In the item table the label also spans four, and the single sum makes five. The label cell is the same in both places apart from its font, so I put it in one small private method that takes the span and the font. It right-aligns the text so that the word Total sits next to the first sum instead of at the far left of the page.

To make the totals stand out I use bold versions of the body fonts: Helvetica 8 in the outer table, next to smallFont1, and Helvetica 7 in the item tables. The second follows smallFont2 and smallFont3 in being created once in the constructor and reused by every item table. I make it private, because nothing outside the class needs it and the two public font fields stay as they are.

Since itemData also supplies the table that is added to the document after outertable, that standalone table gains its total row without any further work. This is what I want, because it is the same kind of table. Each item table grows by one row, so the report becomes somewhat taller. I have not measured whether that moves anything across a page boundary.

One thing may look odd in the output: an item table totals 450 while its invoice row shows an amount such as 10011. Those are the fixed sample values the loops already print, and they do not agree with each other today either. Reconciling them would change existing figures, so I leave them alone. The totals are correct for whatever is printed above them.

A test can call itemData from within the same package and check that the table has seven rows: one header, five items, and a last row whose first cell has a colspan of 4 and whose final cell reads 450. The outer table is harder to reach because createpdf builds and writes it in one go, so 18675 and 50065 are probably best checked by extracting the text of a saved report. The same check should confirm that the five invoice rows still carry their present values. Several comments also need to follow: the file header speaks of two fonts, and the description of itemData ends at the fifth row.

@@ -2,8 +2,9 @@
  * Builds a sales-table PDF. createpdf reads the hotel record through the controller to use its
  * name as the title, asks for a save path in a JavaFX dialog, then writes with iText a heading, a
  * six-column table and one more item table after it. Each outer row holds a new five-column table
- * from itemData, which uses the two fonts set in the constructor. Row values come from a loop
- * counter and string literals; only the title comes from the hotel record.
+ * from itemData, which uses the three fonts set in the constructor. Row values come from loop
+ * counters and literals; only the title comes from the hotel record. Both kinds of table end with
+ * a total row that sums the amounts printed above it.
  */
 package Report;
 
@@ -33,16 +34,19 @@
 
 public class SalesTable{
     /**
-     * Courier 9 for the header and Helvetica 7 for the body of the tables itemData builds. They
-     * are created once in the constructor and shared by every nested table.
+     * Courier 9 for the header, Helvetica 7 for the body and Helvetica 7 bold for the total row
+     * of the tables itemData builds. They are created once in the constructor and shared by every
+     * nested table.
      */
     public Font smallFont2;
     public Font smallFont3;
+    private Font smallFont4;
       Hotel_Controller hotelController = new Hotel_Controller();
     public Hotel_Details hotel;
     public SalesTable(){
        smallFont2 =new Font(Font.FontFamily.COURIER, 9, Font.NORMAL);
          smallFont3 = new Font(Font.FontFamily.HELVETICA, 7, Font.NORMAL);
+         smallFont4 = new Font(Font.FontFamily.HELVETICA, 7, Font.BOLD);
        
     }
     /**
@@ -71,6 +75,7 @@
             Font largeBold = new Font(Font.FontFamily.COURIER, 17, Font.BOLD);
             Font smallFont = new Font(Font.FontFamily.COURIER, 9, Font.NORMAL);
             Font smallFont1 = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL);
+            Font totalFont = new Font(Font.FontFamily.HELVETICA, 8, Font.BOLD);
             Font mediumFont = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD);
            document.open();
                 Paragraph para1=new Paragraph(hotel.getName(),largeBold);
@@ -115,17 +120,29 @@
              
                 outertable.addCell(cell6);
                 outertable.addCell(cell7);
+                // Running sums of the last two columns, printed in the total row after the loop.
+                int taxTotal = 0;
+                int amountTotal = 0;
                 // Each pass adds exactly six cells, one full row, which keeps later cells in their
                 // columns. For i = 2 the row reads 2, 10002, 2017-12-12, a nested item table,
                 // 2490, 10012.
                 for (int i = 1; i <= 5; i++) {
+                    int tax = 1245*i;
+                    int amount = 10010+i;
                     outertable.addCell(new Phrase(""+i, smallFont1));
                     outertable.addCell(new Phrase("1000"+i, smallFont1));
                     outertable.addCell(new Phrase("2017-12-12", smallFont1));
                     outertable.addCell(itemData());
-                    outertable.addCell(new Phrase(""+(1245*i), smallFont1));
-                    outertable.addCell(new Phrase("1001"+i, smallFont1));
+                    outertable.addCell(new Phrase(""+tax, smallFont1));
+                    outertable.addCell(new Phrase(""+amount, smallFont1));
+                    taxTotal += tax;
+                    amountTotal += amount;
                  }
+                // The label spans four columns, so with the two sums the row is six columns wide.
+                // iText leaves out a last row that is not full.
+                outertable.addCell(totalLabel(4, totalFont));
+                outertable.addCell(new Phrase(""+taxTotal, totalFont));
+                outertable.addCell(new Phrase(""+amountTotal, totalFont));
                
                 document.add(outertable);
                 document.add(itemData());
@@ -147,8 +164,19 @@
         }
     }
        /**
+        * Returns the label cell that starts a total row. It covers the given number of columns and
+        * is right-aligned, so the text stands next to the first sum.
+        */
+       private PdfPCell totalLabel(int columns, Font font){
+           PdfPCell cell = new PdfPCell(new Phrase("Total ", font));
+           cell.setColspan(columns);
+           cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+           return cell;
+       }
+       /**
         * Returns a new five-column table: a header row in smallFont2, then five rows in
-        * smallFont3. Each pass adds five cells, one full row; row i reads i, abc, 9, 10, 90. A new
+        * smallFont3 and a total row in smallFont4 with the sum of the last column. Each pass adds
+        * five cells, one full row; row i reads i, abc, 9, 10, 90. A new
         * table is needed for each outer row because the table becomes that cell's content.
         */
        PdfPTable itemData(){
@@ -167,14 +195,22 @@
            innertable.addCell(cell13);
            innertable.addCell(cell14);
            innertable.addCell(cell15);
+           int total = 0;
            for (int i = 1; i <= 5; i++) {
+                   int qty = 9;
+                   int price = 10;
+                   int amount = qty*price;
                    innertable.addCell(new Phrase(""+i, smallFont3));
                    innertable.addCell(new Phrase("abc", smallFont3));
-                   innertable.addCell(new Phrase("9", smallFont3));
-                   innertable.addCell(new Phrase("10", smallFont3));
-                   innertable.addCell(new Phrase("90", smallFont3));
+                   innertable.addCell(new Phrase(""+qty, smallFont3));
+                   innertable.addCell(new Phrase(""+price, smallFont3));
+                   innertable.addCell(new Phrase(""+amount, smallFont3));
+                   total += amount;
                   
            }
+           // Four columns of label and one sum fill the five columns of the total row.
+           innertable.addCell(totalLabel(4, smallFont4));
+           innertable.addCell(new Phrase(""+total, smallFont4));
            return innertable;
                      
        }
